The search screen does not protect a running search. Tapping search again while one is in progress starts another background search on the same parameters, so the results screen can open twice. The clear button and the parameter rows stay active, so the parameters can change while the background search is still reading them. If the search throws, the loading indicator never closes. A search that finishes after the screen has closed still tries to open results or show a toast. The screen should run one search at a time, lock its inputs until that search ends, report a failed search to the user, and ignore results that arrive after the screen has closed.

Today onSearch checks the network, clears the last search method on the app object, starts a LoadingProgress with onSearchDone as its completion runnable, and then starts a plain Thread that calls doSearch() and then progress.done(). Nothing records that a search is running. The search and clear buttons are local variables in onCreate, and their listeners call onSearch and onClear at any time.

The first gap is double submission. Two quick taps on the search button call onSearch twice. Each call runs mApp.setLastSearchMethod(null), creates its own LoadingProgress and starts its own worker. Both workers run doSearch against the same parameter state. Both progress objects then fire onSearchDone. Each of those reads whatever mApp.getLastSearchMethod() holds at that moment, so the Results activity can be started twice on top of itself. This is the outcome when two searches each store a non-empty result.

The second gap is that the inputs stay live during a search. onClear calls clearParams() directly. Each param view still has the click handler that onCreate moved from its tag into a real listener, and those handlers usually open an edit dialog or a picker that writes back into the params. Meanwhile doSearch runs on another thread and probably reads those same fields to build its request. A clear pressed halfway through can hand the subclass a half-cleared set of values. Nothing in the base class stops this, and the subclasses should not each have to guard against it.

The third gap is failure. The worker runs doSearch() and then progress.done() as two plain statements. If doSearch throws a RuntimeException, such as a parse error on a parameter or a null from a malformed response, the thread dies before done() runs. The LoadingProgress was started with onSearchDone as its runnable and is never told to finish, so the "מחפש" indicator stays up with nothing left to close it. The comment above the thread claims done() is always called after doSearch returns. That holds only when doSearch returns normally, and the comment has to be corrected.

The fourth gap is lifetime. The worker holds the activity through the anonymous Runnable, and onSearchDone runs whenever done() fires, whether or not the activity still exists. onResume finishes the screen while the app is returning home, and the user can also press back. If the search completes after that, onSearchDone still shows a toast or calls startActivity on a finished activity. With the results case it opens a Results screen on top of whatever the user navigated to.

I want one coherent notion of "a search is running" that covers all four gaps. I am adding a volatile boolean mSearching. onSearch sets it before starting the worker, and onSearchDone clears it. A second onSearch while it is set logs and returns without touching the last search method or starting a progress. I check this before the network test, so a repeated tap during a search does not produce a "no network" toast either.

To lock the inputs I keep the search and clear buttons in fields, mSearchButton and mClearButton, instead of locals. A new private helper, setSearchControlsEnabled, enables or disables both buttons and every view in mParams. A disabled view still takes touches but does not perform its click, so the param handlers cannot run during a search without any change to the subclasses. onClear also checks mSearching as a second line of defence, because clearParams is the one action that directly mutates the state doSearch reads. The helper checks each reference for null, because onCreate can return early through the no-category branch before any of them are assigned.

For failure I wrap doSearch() in a try/catch on RuntimeException with progress.done() in a finally block, so the progress always closes. The catch logs the exception and sets a volatile mSearchFailed flag. onSearch resets that flag before each search. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something this screen can report meaningfully. onSearchDone checks mSearchFailed before it reads the last search method and shows a short toast saying the search failed. There is no string resource for that message, so I use a Hebrew literal, the same way the progress text "מחפש" is already passed as a literal. Without this branch a failure is silent: lastSearch would usually still be null from the reset in onSearch, and the current code only logs "search method not found".

For lifetime I add an onDestroy override that sets a volatile mDestroyed flag before calling super. It is public, like the existing onPause override. onSearchDone clears mSearching first, then returns early if mDestroyed is set or isFinishing() is true. A finished-but-not-yet-destroyed screen, such as one closed by the returning-home check in onResume, therefore also skips the toast and the results screen. I check both because the completion can arrive between finish() and onDestroy.

I also thought about cancelling the worker. The only LoadingProgress calls this class makes are start and done, and doSearch makes blocking network calls that probably do not respond to interruption. A cancel would give no real guarantee, so ignoring a late completion is the honest choice here. I also thought about a per-search generation counter. With only one search allowed at a time, the single flag is enough.

The threading assumptions matter. onSearchDone shows toasts and starts an activity, so the runnable given to progress.start probably runs on the UI thread, and I treat mSearching and the enable/disable calls as UI-thread work. mSearchFailed is written on the worker and read after done(). mDestroyed is written in onDestroy. Marking all three volatile keeps them safe if done() ever posts differently. I also pass TAG as the thread name so the worker is identifiable in thread dumps. This changes no behaviour.

Here is one example with the present code. If doSearch throws on a malformed field, the worker dies, the loading indicator stays, and the user sees no message. The buttons remain live, so pressing search again stacks a second progress on top. With the new code the same throw is caught, done() runs, onSearchDone finds mSearchFailed set, re-enables the controls and shows the failure toast. A second tap during a normal search now logs "search ignored - already in progress" and does nothing, and the eventual single completion opens Results at most once.

A test should pin down several things. A second onSearch while a search is in flight does not start a second worker and does not clear the last search method. The search, clear and param views are disabled while searching and enabled again afterwards in the empty, null and failure cases alike. A RuntimeException from doSearch closes the progress and produces the failure toast instead of a stuck indicator. A completion after finish() neither starts Results nor toasts. The existing flow, where a non-empty result list opens Results and an empty or null list shows the empty-results toast, must behave exactly as before.

@@ -37,6 +37,19 @@
 
 	private View mTouchParam;
 
+	// True from the moment a search starts until onSearchDone runs. While it is set a second
+	// search is ignored and the params, search and clear views are disabled.
+	private volatile boolean mSearching;
+
+	// Set by the worker thread when doSearch throws, read by onSearchDone after done().
+	private volatile boolean mSearchFailed;
+
+	// Set in onDestroy so that a search finishing late does not touch a closed screen.
+	private volatile boolean mDestroyed;
+
+	private View mSearchButton;
+	private View mClearButton;
+
 	/**
 	 * add the search screen layout
 	 * 
@@ -89,16 +102,16 @@
 
 		// init the search and clear button
 
-		View searchButton = findViewById(R.id.search);
-		searchButton.setOnClickListener(new OnClickListener() {
+		mSearchButton = findViewById(R.id.search);
+		mSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSearch();
 			}
 		});
 
-		View clearButton = findViewById(R.id.clear);
-		clearButton.setOnClickListener(new OnClickListener() {
+		mClearButton = findViewById(R.id.clear);
+		mClearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClear();
@@ -127,6 +140,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search that is still running ends on its own thread. onSearchDone checks this flag so
+		// it neither opens the results screen nor shows a toast for a screen that is gone.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * initialize the search params
 	 * 
@@ -151,6 +172,11 @@
 	 * This method is for the clear button
 	 */
 	private void onClear() {
+		// doSearch reads the params on the worker thread, so they are not cleared under it.
+		if (mSearching) {
+			Logger.l("clear ignored - search in progress");
+			return;
+		}
 		clearParams();
 	}
 
@@ -158,6 +184,13 @@
 	 * This method sets the search
 	 */
 	private void onSearch() {
+
+		// A second tap while a search runs would start another worker on the same params and could
+		// open the results screen twice.
+		if (mSearching) {
+			Logger.l("search ignored - already in progress");
+			return;
+		}
 
 		// test network availability
 		if (!mApp.isNetworkAvail()) {
@@ -171,6 +204,11 @@
 		// Cleared first so that onSearchDone can tell whether this run of doSearch stored a search
 		// method. A null afterwards means the search stored none.
 		mApp.setLastSearchMethod(null);
+
+		// Marks the search as running and locks the inputs until onSearchDone.
+		mSearchFailed = false;
+		mSearching = true;
+		setSearchControlsEnabled(false);
 
 		final LoadingProgress progress = new LoadingProgress(this);
 
@@ -183,13 +221,20 @@
 		}, "מחפש");
 
 		// doSearch makes blocking network calls, so it runs off the UI thread. done() is always
-		// called after it returns, even when the search stored nothing.
+		// called once it ends, even when the search stored nothing or threw. A throw is recorded
+		// so that onSearchDone can tell the user the search failed.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				doSearch();
-				progress.done();
-			}
-		});
+				try {
+					doSearch();
+				} catch (RuntimeException e) {
+					Logger.l("search failed " + e);
+					mSearchFailed = true;
+				} finally {
+					progress.done();
+				}
+			}
+		}, TAG);
 
 		thread.start();
 
@@ -199,6 +244,21 @@
 	 * This method opens the results screen when the search has results
 	 */
 	private void onSearchDone() {
+		mSearching = false;
+
+		// The screen may have closed while the search ran, for example when returning home.
+		if (mDestroyed || isFinishing()) {
+			Logger.l("search done after the screen closed");
+			return;
+		}
+
+		setSearchControlsEnabled(true);
+
+		if (mSearchFailed) {
+			Toast.makeText(this, "החיפוש נכשל", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		SearchMethod lastSearch = mApp.getLastSearchMethod();
 
 		if (lastSearch == null) {
@@ -218,6 +278,27 @@
 
 		Intent intent = new Intent(this, Results.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables the search button, the clear button and all param
+	 * views, so that nothing changes the params while a search runs
+	 * 
+	 * @param enabled
+	 *            true to allow input again
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		if (mSearchButton != null) {
+			mSearchButton.setEnabled(enabled);
+		}
+		if (mClearButton != null) {
+			mClearButton.setEnabled(enabled);
+		}
+		if (mParams != null) {
+			for (int i = 0; i < mParams.size(); i++) {
+				mParams.get(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
